The manual check of a trained model accepts a model path and then reports only on words fixed in the source. Anything after the path is silently ignored, so judging a model on other vocabulary means changing code and rebuilding.

Let words be given after the model path, taken two at a time. After the usual output, each pair should show both topic distributions and the pair's similarity by word vector, by inference and by fast inference. A word left without a partner should be reported as an error before the model is loaded. With only a path, the output must stay as it is.

The program takes a model path from args[0], loads the model and prints a series of checks. Every word it checks is a literal in the source: the two topic rows in the middle of main are for two fixed words, and the document similarities at the end come from fixed arrays. Nothing reads args[1] or beyond, so extra arguments vanish without a sign. A model trained on a different corpus may hardly know those fixed words, and then the check says little about it.

The words to look at are a property of the run, not of the program, so the command line is the natural place for them. Similarity is what this check is about and it needs two words, so I take the remaining arguments in pairs. A separator syntax inside one argument would allow whole documents, but it brings its own questions about splitting and about words that contain the separator. Plain pairs cover the common question of whether two words land near each other.

I want the fixed output to stay exactly where it is, with the new pairs after it. One caller already runs main with nothing but a model path and captures standard output, so the text for that case must not move. Letting the given words replace the fixed ones would also work, but then two runs on the same model would no longer share a common part to compare. Appending is simpler and keeps that baseline.

For each pair I print the topic row of each word, then three cosines: over the pzw vectors, over inference, and over inferenceFast with each word as a one-word document. The main method already sets inference beside inferenceFast for its own documents, so giving both for the supplied words follows the same habit. The labels carry the two words followed by sim, doc sim or doc sim_fast, so that several pairs in one run can be told apart.

Printing a topic row is currently written out twice, as the same loop over dist with a tab after each value and a line end. A third and fourth copy for the supplied words would be silly, so the loop moves into printTopics, and the two fixed rows use it too. Their output keeps the same values, trailing tab and line end. The comment beside the two-argument pzw call says that dist is replaced on the next line, which stops being true, so it shrinks to the part that still holds.

Take the arguments model, 天气, 预报. Under the present lines the length is 3, only args[0] is used, and the output is the same as for the path alone. Under the new lines the loop starts at index 1, compares args[1] with args[2], moves to 3 and stops, which adds five lines: two topic rows and three similarities. With the path alone the length is 1, the loop body never runs and nothing is added.

Now take model, 天气. The length is 2, so the pairing would reach for args[2], which does not exist. Left alone, that would surface as an index error after the whole fixed output, which is a poor way to learn of a typing slip. I check the count first, inside the try, and throw an IllegalArgumentException naming the lone word. The existing catch prints it and main returns normally, as with any other failure. This is a visible change for anyone who passes one stray argument today, since it is ignored now. An empty argument array skips the check and still fails on args[0] as before.

A word the model does not know is the case I am least sure of. What pzw returns for it still has to be checked; if it is null, printTopics fails on dist.length, the trace is printed and any later pairs are skipped. That matches how the program treats failures in general, so I do not add a special rule for it. The helpers declare throws Exception so that whatever the model calls raise reaches that one catch in main.

A test should pin that a path alone gives the same lines as today, and that one pair adds exactly five lines after them, with two pairs adding ten in argument order. Comparing a known word with itself should give a word similarity of about 1, checked with a tolerance. A lone word should leave standard output empty, because the refusal comes before the first print. I would not pin exact inference values, since they probably depend on sampling.

@@ -2,8 +2,8 @@
  * Loads the model with LdaModel.loadModel and prints its sizes and the four probability lookups
  * for one word and topic. It then prints pzw(word) topic vectors tab-separated, one line per word.
  * Word pairs are compared by the cosine of their pzw vectors, and small word arrays by the cosine
- * of their inference and inferenceFast results. Any exception is printed and main returns
- * normally.
+ * of their inference and inferenceFast results. Further arguments are word pairs, compared last in
+ * all of these ways. Any exception is printed and main returns normally.
  */
 package com.evrovan.wisdsugg.lda;
 
@@ -13,12 +13,17 @@
 /**
  * Manual check of a trained model read from the local path in args[0]. It prints model sizes, the
  * probabilities for "下载" on topic 0, topic distributions of single words, and cosine similarities
- * of word and document topic vectors.
+ * of word and document topic vectors. Words after args[0] are taken in pairs, and each pair is
+ * compared once the fixed output is done.
  */
 public class LdaSimTest {
 
 	public static void main(String[] args) {
 		try{
+			// A word without a partner is refused before any time is spent on loading the model.
+			if(args.length > 1 && args.length % 2 == 0) {
+				throw new IllegalArgumentException("no word to compare with: "+args[args.length-1]);
+			}
 			LdaModel model = new LdaModel();
 			model.loadModel(args[0]);
 			
@@ -39,19 +44,10 @@
 			System.out.println("pw:\t"+p);
 			
 			double[] dist = model.pzw(word);
-			// The result of this two-argument call is not used, and dist is replaced on the next
-			// line.
+			// The result of this two-argument call is not used.
 			model.pzw(word, dist);
-			dist = model.pzw("搜狐");
-			for(int zi=0; zi < dist.length; ++zi) {
-				System.out.print(dist[zi]+"\t");
-			}
-			System.out.println();
-			dist = model.pzw("贴吧");
-			for(int zi=0; zi < dist.length; ++zi) {
-				System.out.print(dist[zi]+"\t");
-			}
-			System.out.println();
+			printTopics(model, "搜狐");
+			printTopics(model, "贴吧");
 			// The printed labels do not always name the two words being compared, so match each
 			// result to the code by its order of output.
 			double sim = Similarity.CosineSimilarity(model.pzw("私人"), model.pzw("订制"));
@@ -78,8 +74,40 @@
 			System.out.println("sim:\t"+sim);
 			sim = Similarity.CosineSimilarity(model.inferenceFast(doc2), model.inferenceFast(doc3));
 			System.out.println("sim_fast:\t"+sim);
+			
+			// args[1] and up are words to compare, two at a time.
+			for(int ai=1; ai < args.length; ai+=2) {
+				comparePair(model, args[ai], args[ai+1]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/** Prints pzw(word) tab-separated on one line, one value per topic. */
+	private static void printTopics(LdaModel model, String word) throws Exception {
+		double[] dist = model.pzw(word);
+		for(int zi=0; zi < dist.length; ++zi) {
+			System.out.print(dist[zi]+"\t");
+		}
+		System.out.println();
+	}
+	
+	/**
+	 * Prints the topic distributions of both words, then their similarity by pzw, and by inference
+	 * and inferenceFast with each word taken as a document of its own.
+	 */
+	private static void comparePair(LdaModel model, String word1, String word2) throws Exception {
+		printTopics(model, word1);
+		printTopics(model, word2);
+		String pair = word1+" "+word2;
+		double sim = Similarity.CosineSimilarity(model.pzw(word1), model.pzw(word2));
+		System.out.println(pair+" sim:\t"+sim);
+		String[] doc1 = {word1};
+		String[] doc2 = {word2};
+		sim = Similarity.CosineSimilarity(model.inference(doc1), model.inference(doc2));
+		System.out.println(pair+" doc sim:\t"+sim);
+		sim = Similarity.CosineSimilarity(model.inferenceFast(doc1), model.inferenceFast(doc2));
+		System.out.println(pair+" doc sim_fast:\t"+sim);
+	}
 }
